The networking module always builds its HTTP client with 60-second connect and read timeouts. The app has no way to choose different values, for example shorter ones for a screen that should fail fast, or longer ones for a slow upload endpoint. The write timeout is never set at all, so large request bodies silently fall under OkHttp's own default. Whoever builds the module should be able to set the connect, read and write timeouts. Modules created the way they are today must produce exactly the same client as now, including the untouched write timeout.

Today `provideOkHttpClient` sets the timeouts with `connectTimeout(60, TimeUnit.SECONDS)` and `readTimeout(60, TimeUnit.SECONDS)`. Both values are literals inside the provider, and nothing else in the module can change them. The only input the module takes is the `Context` handed to its single constructor. The write timeout is never touched, so it stays at whatever OkHttp's builder uses by default, which is probably ten seconds. That gap matters for request bodies that take longer to send than to answer, because a slow upload can fail on the write side long before the generous read timeout comes into play.

The module is a plain Dagger `@Module` with state passed through its constructor, and it already keeps `mContext` that way. The natural place for caller-chosen settings is therefore a second constructor that stores the three timeouts in final fields. The provider then reads those fields. I do not want to add a new `@Provides` method that hands out timeout values, because that would need qualifiers to tell three `long`s apart, and it would push configuration into the component graph for something that is fixed when the module is created.

Compatibility sets the shape. `NetModule(Context)` has to keep yielding a client with 60-second connect and read timeouts and an unset write timeout. If I made the old constructor pass 60 for the write timeout too, every existing build would quietly change behaviour. So the write timeout needs a value meaning "leave OkHttp's default alone". I cannot use zero for that, since OkHttp already treats zero as "no timeout", and that is a legitimate choice a caller may want. I use a public constant of -1 for the sentinel. The old constructor chains to the new one with the 60-second default for connect and read and the sentinel for write. I also make the 60 a public constant, so callers who only want to change one value can pass the default for the others by name rather than repeating the number.

Validation belongs in the constructor. OkHttp rejects negative durations itself, but only when the builder method is called. That happens inside `provideOkHttpClient`, on the first injection of the client, far from where the bad value came from. A small static check that throws `IllegalArgumentException` naming the parameter makes the failure happen where the module is built. Connect and read must be zero or more. Write must be zero or more unless it is exactly the sentinel, which skips the check. Other negative write values, such as -2, are still rejected.

In the provider, connect and read always come from the fields, exactly as the literals did. The write timeout is applied only when the field differs from the sentinel, so the default path never calls `writeTimeout` at all. The position in the builder chain stays where it is: after the interceptors and `retryOnConnectionFailure(false)`, and after the develop-build swap to a plain `OkHttpClient.Builder`. That means the timeouts apply the same way to both the trusted-client builder and the develop builder, as they do now.

Two examples. With `new NetModule(context)` the current code gives connect 60 s, read 60 s and write left at OkHttp's default. The new code gives the same thing, because the fields hold 60, 60 and the sentinel, and the write branch is skipped. With `new NetModule(context, 15, 120, 120)`, which is impossible today, the client gets a 15-second connect timeout and 120-second read and write timeouts. With `new NetModule(context, -5, 60, 60)` the constructor throws an `IllegalArgumentException` whose message reads "connectTimeoutSeconds < 0: -5", and no client is ever built.

Units are seconds throughout, matching the `TimeUnit.SECONDS` already used. The parameter names carry the unit so that nobody passes milliseconds by habit. I keep the values as `long` because that is what OkHttp's builder methods take. Very large values still reach OkHttp's own overflow check when the client is built. I leave that as it is rather than duplicating OkHttp's limit here.

Two comments become false and need mending. The file's header comment says the client "uses 60-second connect and read timeouts". It should now say that 60 seconds is the default, that the write timeout defaults to OkHttp's own, and that all three can be set through the constructor. The class Javadoc lists what the module provides, and it gains a short note that the timeouts are configurable. Nothing else in the module changes: `provideRetrofit`, `provideApiService`, the interceptor order and the logging level stay as they are.

A test should pin down the compatibility path first. A client from `NetModule(context)` should report 60,000 ms for `connectTimeoutMillis()` and `readTimeoutMillis()`, and should have the same `writeTimeoutMillis()` as a fresh `new OkHttpClient()`. A second case should build with distinct values such as 15, 120 and 30, and check that each one lands on the matching accessor. This catches a swapped argument order. Further cases should check that zero is accepted and means no timeout, and that a negative connect or read value, or a write value of -2, throws at construction.

Since `ApiConfig.isDevelop()` decides which builder is used, the test should ideally run through the develop path, where the builder is a plain `OkHttpClient.Builder`. There the builder from `HttpsUtil` is discarded, and the timeout assertions do not depend on certificate setup.

@@ -2,7 +2,8 @@
  * Builds singleton networking objects for Dagger in a chain: the stored Context feeds the
  * OkHttpClient, which backs the Retrofit instance, which creates the ApiService implementation.
  * Dagger passes each provider's single result into the next by parameter type. The client turns
- * off connection retry and uses 60-second connect and read timeouts.
+ * off connection retry. Connect and read timeouts default to 60 seconds and the write timeout to
+ * OkHttp's own default; all three can be set through the module constructor.
  */
 package com.weldefen.nypay.di.module;
 
@@ -33,13 +34,42 @@
 /**
  * 网络请求服务模块, 模块提供服务
  * 提供单例retrofit; 提供单例okhttp; 提供单例api
+ * okhttp 的连接、读取、写入超时时间可通过构造方法配置
  */
 @Module
 public class NetModule {
+    /** Connect and read timeout, in seconds, used when none is given. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60;
+    /** Passed as the write timeout to keep OkHttp's own default write timeout. */
+    public static final long CLIENT_DEFAULT_TIMEOUT = -1;
+
     private final Context mContext;
+    private final long mConnectTimeoutSeconds;
+    private final long mReadTimeoutSeconds;
+    private final long mWriteTimeoutSeconds;
 
     public NetModule(Context context) {
+        this(context, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, CLIENT_DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * 可配置超时时间的构造方法
+     *
+     * @param context               上下文
+     * @param connectTimeoutSeconds connect timeout in seconds, 0 means no timeout
+     * @param readTimeoutSeconds    read timeout in seconds, 0 means no timeout
+     * @param writeTimeoutSeconds   write timeout in seconds, 0 means no timeout,
+     *                              CLIENT_DEFAULT_TIMEOUT keeps OkHttp's default
+     */
+    public NetModule(Context context, long connectTimeoutSeconds, long readTimeoutSeconds,
+                     long writeTimeoutSeconds) {
         this.mContext = context;
+        this.mConnectTimeoutSeconds = checkTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
+        this.mReadTimeoutSeconds = checkTimeout("readTimeoutSeconds", readTimeoutSeconds);
+        if (writeTimeoutSeconds != CLIENT_DEFAULT_TIMEOUT) {
+            checkTimeout("writeTimeoutSeconds", writeTimeoutSeconds);
+        }
+        this.mWriteTimeoutSeconds = writeTimeoutSeconds;
     }
 
     @Provides
@@ -66,7 +96,12 @@
                 .addInterceptor(new IRequestBodyInterceptor(context))
                 .addInterceptor(loggingInterceptor)
                 .retryOnConnectionFailure(false);
-        builder.connectTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS);
+        builder.connectTimeout(mConnectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(mReadTimeoutSeconds, TimeUnit.SECONDS);
+        // Without an explicit write timeout the builder keeps OkHttp's own default.
+        if (mWriteTimeoutSeconds != CLIENT_DEFAULT_TIMEOUT) {
+            builder.writeTimeout(mWriteTimeoutSeconds, TimeUnit.SECONDS);
+        }
 
         return builder.build();
     }
@@ -89,4 +124,11 @@
     public ApiService provideApiService(Retrofit retrofit) {
         return retrofit.create(ApiService.class);
     }
+
+    private static long checkTimeout(String name, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + seconds);
+        }
+        return seconds;
+    }
 }
